The group member screen loses track of who is speaking whenever its views are built later than the speaker reports or rebuilt while it sits on the back stack. Names reported while no view exists are stored but never shown. A report that reaches the fragment before it has been created even fails on a null list. The group id and name arguments the fragment defines are never read, and the name is lost when the framework recreates the fragment. The screen should show the current group and speakers whenever its views exist, and keep its group across recreation.

The fragment keeps two kinds of state next to its views. The first is the group name in mGroupName, which setGroupName stores and onCreateView pushes into mHeaderView once that view exists. The second is the list of active speakers in mSpeakers, which addSpeaker, delSpeaker and clearSpeaker maintain and mirror into mSpeakerV. The file header promises that the setters work before onCreateView has built the header views. For the group name that holds. For speakers it only half holds: addSpeaker records the name, but onCreateView looks up mSpeakerV and never tells it about the names already in mSpeakers. Someone who is already talking when the view appears stays invisible until they stop and start again.

It is worse before onCreate. mSpeakers is only created there, so addSpeaker on a freshly constructed fragment calls contains on null. The activity builds the fragment with the empty constructor and then feeds it a group name and, probably, speaker events from its own session callbacks. Speaker events have no reason to wait for the fragment transaction to run. The same gap hits clearSpeaker and delSpeaker, which touch mSpeakers unguarded.

The third problem is the view lifecycle. When the fragment is replaced with a back stack entry, which is probably what happens when the user switches between this list and the PTT screen, the framework destroys its view hierarchy but keeps the instance. mHeaderView and mSpeakerV still point at the destroyed views. Speaker events in that period go to a view nobody sees. When the user comes back, onCreateView inflates fresh views, and the new speaker view starts empty. So the list shows no speakers even though mSpeakers holds several.

Then there is the group identity. UF_ARG_GROUP_ID and UF_ARG_GROUP_NAME exist, mGroupId exists, and onCreate even checks getArguments(), but the branch is empty, so nothing ever reads them. When the framework recreates the fragment after a configuration change, it uses the empty constructor. mGroupName then stays null unless the activity calls setGroupName again, and the header shows no name.

My plan is to make the stored fields the single source of truth and treat the views as throwaway mirrors of them. mSpeakers is created where it is declared, so it exists from construction on and speakers reported early are kept. onCreate no longer replaces it, because that would drop those early names. onCreateView, right after finding mSpeakerV, hands every name in mSpeakers to it through addSpeaker. That is the same call the setter already uses, so the speaker view sees exactly what it would have seen had it existed all along. A new onDestroyView drops mHeaderView, mSpeakerV and the back icon's click listener and reference. After that the setters only update the fields until the next onCreateView applies them again. setGroupName and the speaker methods already check their view for null, so this needs no change to them.

I leave mListView alone in onDestroyView. setEmptyText dereferences it without a check, and clearing it would turn a call that today reaches the old list into a crash. The adapter and mUsers also stay as they are. mAdapter outlives the view and is simply set on the new list view by the existing code in onCreateView, so the member list already survives a view rebuild.

For the group identity, onCreate reads the arguments when they are present. mGroupId takes the id, using its current value as the default. mGroupName takes the name only when it is still null, so a name the activity set through setGroupName before the fragment was added wins over the argument. A static newInstance takes a group id and name and stores them under the two existing keys. Callers who want recreation to keep the group can use it. The activity's current pattern of the empty constructor followed by setGroupName keeps working unchanged. onSaveInstanceState writes the id and, when set, the name under two new private keys. onCreate reads them back from savedInstanceState under the same rule as the arguments: only a missing name is filled.

I considered also saving the speaker list in the instance state, but I decide against it. Speakers are live session state owned by the activity. After a process restart or a long pause, a restored name might belong to someone who stopped talking long ago, and nothing would send the matching delSpeaker. The group, by contrast, is a stable property of the screen, so it is the right thing to persist. Speakers only need to survive a view rebuild inside the same instance, and keeping mSpeakers in the field does that.

I also considered replaying speakers from onResume or onViewCreated instead of onCreateView. But onCreateView is where this fragment already applies the stored group name to the fresh header, so it is the natural place, right after mSpeakerV is found. It runs exactly once per new view, so the replay never adds a speaker twice to the same view. Adding getGroupId and getGroupName accessors lets the activity ask a recreated fragment which group it shows, and it gives mGroupId its first reader.

Two examples make the difference concrete. First, the activity constructs the fragment, calls setGroupName("Team A"), and then addSpeaker("Alice") arrives before the transaction commits. Today that call throws a NullPointerException on mSpeakers.contains. With the new lines, mSpeakers holds "Alice" from the start, onCreate leaves it in place, and onCreateView passes "Alice" to the new speaker view. The header shows "Team A" and the speaker view shows "Alice". Second, with the view built and "Bob" speaking, the user goes to the PTT screen and comes back. Today the new mSpeakerV starts empty while mSpeakers still contains "Bob". With the new lines, onDestroyView drops the stale view, and onCreateView hands "Bob" to the rebuilt one.

A subtle edge is a name that both arrives through setGroupName and sits in the arguments. Since setGroupName ignores null and onCreate fills only a null name, the explicit setter wins. That matches how the activity uses the fragment today. Another edge is a delSpeaker while the view is gone. It removes the name from mSpeakers, the null check on mSpeakerV skips the view, and the rebuilt view never shows that speaker. clearSpeaker behaves the same way: with no view it just empties the list. The mSpeakers field comment and the file header need to describe the replay and the saved group, so I update both.

Tests should cover four things. addSpeaker before onCreate must not throw, and the name must appear once the view is built. After a view destroy and rebuild, the speaker view must receive every name in mSpeakers exactly once. A fragment made through newInstance must report the given id and name from the getters after onCreate. A fragment recreated from a saved state must restore the group name when no setter ran, and must keep the setter's name when one did. The existing test that passes null to addUser is unaffected, since addUser does not change.

@@ -5,7 +5,10 @@
  * addUser and delUser. Speaker names come through addSpeaker, delSpeaker and clearSpeaker, and the
  * title through setGroupName. mUsers is the list given to UserAdapter, and each change to it calls
  * notifyDataSetChanged when the adapter exists. Setters store their values in fields, so they also
- * work before onCreateView has built the header views.
+ * work before onCreateView has built the header views: onCreateView applies the stored group name
+ * and speakers to every newly built view, and onDestroyView drops the header views again. The
+ * group id and name can also come from the fragment arguments, and both are kept in the saved
+ * instance state so a fragment rebuilt by the framework still shows its group.
  */
 package com.zaltero.wqzsClient;
 
@@ -33,11 +36,15 @@
 	public static final String UF_ARG_GROUP_ID = "UserFragmentGroupId";
 	public static final String UF_ARG_GROUP_NAME = "UserFragmentGroupName";
 
+	private static final String UF_STATE_GROUP_ID = "UserFragmentStateGroupId";
+	private static final String UF_STATE_GROUP_NAME = "UserFragmentStateGroupName";
+
 	/**
 	 * Names of the people speaking now, kept free of duplicates so clearSpeaker can remove each
-	 * one from the speaker view.
-	 */
-	private List<String> mSpeakers;
+	 * one from the speaker view. Created with the fragment so speakers reported before onCreate
+	 * are kept, and replayed into each speaker view that onCreateView builds.
+	 */
+	private List<String> mSpeakers = new ArrayList<String>();
 	/**
 	 * List behind UserAdapter; names stay unique because addUser skips any name already present.
 	 */
@@ -61,12 +68,40 @@
 	public UserFragment() {
 	}
 
+	/**
+	 * Creates a fragment for the given group, passing the id and name as arguments so that a
+	 * fragment rebuilt by the framework still knows which group it shows.
+	 */
+	public static UserFragment newInstance(int groupId, String groupName) {
+		UserFragment fragment = new UserFragment();
+		Bundle args = new Bundle();
+		args.putInt(UF_ARG_GROUP_ID, groupId);
+		args.putString(UF_ARG_GROUP_NAME, groupName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-		}
-		mSpeakers = new ArrayList<String>();
+		Bundle args = getArguments();
+		if (args != null) {
+			// Arguments describe the group this fragment was created for; a name already given
+			// through setGroupName before the fragment was added takes precedence.
+			mGroupId = args.getInt(UF_ARG_GROUP_ID, mGroupId);
+			if (mGroupName == null) {
+				mGroupName = args.getString(UF_ARG_GROUP_NAME);
+			}
+		}
+		if (savedInstanceState != null) {
+			// A fragment rebuilt by the framework starts from the empty constructor, so take the
+			// group back from the state saved by the previous instance.
+			mGroupId = savedInstanceState.getInt(UF_STATE_GROUP_ID, mGroupId);
+			if (mGroupName == null) {
+				mGroupName = savedInstanceState.getString(UF_STATE_GROUP_NAME);
+			}
+		}
+		// mSpeakers is not replaced here, so speakers reported before onCreate stay listed.
 		mUsers = new ArrayList<WqzsClientUser.UserItem>();
 		if (mUsers != null) {
 			// The framework calls onAttach before onCreate, so mListener is already set here. Any
@@ -89,6 +124,13 @@
 			mHeaderView.setGroupName(mGroupName);
 		}
 		mSpeakerV = (IncomingSpeakerInfoView) view.findViewById(R.id.groupHeaderSpeakerInfoView);
+		if (mSpeakerV != null) {
+			// A view built after speakers were reported, or rebuilt when the fragment returns from
+			// the back stack, starts empty; show everyone who is still speaking.
+			for (String s : mSpeakers) {
+				mSpeakerV.addSpeaker(s);
+			}
+		}
 		
 		mBackToPttFragmentView =(ImageView) view.findViewById(R.id.backToPttFragment);
 		if (mBackToPttFragmentView != null) {
@@ -110,6 +152,31 @@
 		mListView.setOnItemClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header views belong to the hierarchy being destroyed. Dropping them makes the
+		// setters only update the fields until onCreateView builds new views and applies the
+		// stored group name and speakers to them.
+		mHeaderView = null;
+		mSpeakerV = null;
+		if (mBackToPttFragmentView != null) {
+			mBackToPttFragmentView.setOnClickListener(null);
+			mBackToPttFragmentView = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the group is saved; speakers are live session state that the activity reports
+		// again, and a restored name could never be taken back by delSpeaker.
+		outState.putInt(UF_STATE_GROUP_ID, mGroupId);
+		if (mGroupName != null) {
+			outState.putString(UF_STATE_GROUP_NAME, mGroupName);
+		}
 	}
 
 	@Override
@@ -236,6 +303,14 @@
 		}
 	}
 
+	public String getGroupName() {
+		return mGroupName;
+	}
+
+	public int getGroupId() {
+		return mGroupId;
+	}
+
 	/**
 	 * This interface must be implemented by activities that contain this
 	 * fragment to allow an interaction in this fragment to be communicated to
